Leaving the QR code screen by the back key and by the toolbar's left button runs the same QrcodeManager cleanup, written out twice. Keep that cleanup in one place so the two exits cannot drift apart. Behaviour must stay exactly as it is.

Both exits do the same three things in the same order: set QrcodeManager.isElevator to false, remove qrcodeListener, and call recheckQrcode(false). Only the last step differs, super.onBackPressed() for the back key and closeActivity() for the toolbar's left button. The sole link between the two copies is a comment in onBackPressed saying that the toolbar button repeats the steps. If someone adds a step or reorders one copy, the other silently keeps the old behaviour, and since the flag is shared and static, a missed reset would probably show up on some other screen.

I want one private method on the activity that owns the three steps, called from both exits. Having the toolbar branch call onBackPressed() would be shorter, but it would swap closeActivity() for super.onBackPressed(), and I would have to check that the two finish the screen identically. Leaving each closing call where it is avoids that question. The click listener is an anonymous inner class, so it can reach a private method of the activity directly, and nothing new becomes public.

Order is what matters here. The flag has to be cleared before the recheck, so that the manager sees normal mode when it checks, and the listener goes before the recheck too. I keep that sequence and move the reason for it into the new method's comment, because the old remark about repeated steps stops being true.

Take an exit with isElevator at true. Today either path sets it to false, removes the listener and calls recheckQrcode(false), then closes; afterwards the calls and their arguments are the same. With isElevator already false, the assignment changes nothing and the other two calls still run, as now. A test should pin down, for each exit, that the flag is false by the time the recheck happens and that the listener is already gone. MainActivity and MainSecondPage open this screen through an Intent, so they need no change.

@@ -138,12 +138,18 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the shared elevator flag before the recheck so QrcodeManager goes back to the
-        // normal code for other screens; the toolbar back button repeats these three steps.
+        releaseQrcodeManager();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the back key and the toolbar's left button. Clears the shared elevator flag before
+     * the recheck so QrcodeManager goes back to the normal code for other screens.
+     */
+    private void releaseQrcodeManager(){
         QrcodeManager.isElevator = false;
         QrcodeManager.removeQrcodeListener(qrcodeListener);
         QrcodeManager.recheckQrcode(false);
-        super.onBackPressed();
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -151,9 +157,7 @@
         public void onClick(View v) {
             if(v == commonToolBar.commonToolLeftLayout)
             {
-                QrcodeManager.isElevator = false;
-                QrcodeManager.removeQrcodeListener(qrcodeListener);
-                QrcodeManager.recheckQrcode(false);
+                releaseQrcodeManager();
                 closeActivity();
             }else if(v == fkyyueButton){
                 Intent intent = new Intent(getContext(), FkListTabActivity.class);
